Palette handles hue badly once it goes past a full turn of the colour wheel. When no colour array is supplied, every generated swatch after the twentieth comes out as the same red. A hue adjustment that carries a swatch past 360 degrees also turns it red instead of continuing round the wheel. Generated palettes of any size should have distinct hues, and adjusted hues should wrap. Palettes of up to 20 generated swatches must keep their present colours. Larger ones may space all their hues more closely. Supplied colours and the saturation and value adjustments stay as they are.

Hue is an angle, but this class treats it as a number that can grow without limit. The sweep in init starts at hue 0 and adds 18 degrees per swatch, and the hue branch of adjustedColor adds adjHue to the base hue. Neither place brings the sum back below 360. Color.HSVToColor does not wrap for us: it pins components that are out of range, and a hue of 360 or more comes out as red. Both symptoms therefore have one cause.

In the sweep, 18 degrees fits a full turn exactly 20 times. Index 19 gets hue 342, which is fine, but index 20 gets 360 and everything after it goes higher. With 24 generated swatches, indices 20 to 23 ask for 360, 378, 396 and 414, and all four are drawn in the same red as index 0. The user sees five identical swatches and has four fewer colours to choose from.

Wrapping the sweep with a remainder would be the smallest change, but it does not solve the problem. Index 20 would land on hue 0 again and index 21 on hue 18, so the duplicates would merely repeat the start of the palette instead of all being red. What the sweep needs is a step that depends on the number of swatches. I keep 18 degrees as long as the count times 18 stays within 360, and otherwise divide 360 by the count. For 24 swatches the step becomes 15, so index 20 gets 300 and index 23 gets 345, and no hue repeats.

I could divide the full circle by the count for every size, which would be simpler to state. That would recolour small palettes, though: 4 swatches would jump from 0, 18, 36, 54 to 0, 90, 180, 270. People have probably grown used to those colours, so palettes of 20 or fewer keep the fixed step. Above 20, the earlier swatches do shift slightly, for example index 1 moves from hue 18 to 15 in the case of 24. I accept that, because distinct hues cannot otherwise fit into one turn.

The adjustment is a different case, and there a remainder is right. The caller asks for a rotation from a base hue, so going past 360 should simply continue round the wheel. A base hue of 300 with adjHue 90 currently gives 390 and is shown as red; with the remainder it gives 30, an orange. A base hue of 240 with adjHue 60 gives 300 both before and after. The branch only runs when adjHue is above 0, and colorToHSV returns a hue that is not negative, so the remainder cannot be negative either.

The order of the branches, and what they do with saturation and value, should not move. BibleTagEditorFragment calls setPaletteItemColor with a hue adjustment of 0.0f while shifting saturation or value, and those calls never enter the hue branch. Pinning is also sensible for those two components, since they are amounts with a real minimum and maximum rather than angles. I leave negative hue adjustments alone as well, because they skip this branch today and giving them a meaning would be a separate decision.

An empty grid needs a thought, because dividing by a count of zero would be wrong in principle. The comparison covers it: zero times 18 is within 360, so the fixed step is returned and the loop has nothing to visit. When the colours come from a resource, the step is still computed but should have no visible effect, since the generated hue is only wanted when fromResource is false. The comment that promises 18 degrees for each swatch becomes false for larger grids, so it has to change too.

A test should pin the boundary: 20 generated swatches still end at hue 342, while 21 use a step of about 17.14 and end near 342.86 rather than at red. A 24-swatch palette should contain 24 different colours. For the adjustment, magenta with adjHue 90 should match the colour for hue 30, and magenta with adjHue 60 should still be red, because that is exactly a full turn.

@@ -15,6 +15,15 @@
 import com.welvanex.fenvomex.R
 
 class Palette : GridLayout {
+
+    private companion object {
+        // Hue is an angle, but Color.HSVToColor pins it instead of wrapping it, so every hue of
+        // 360 or more comes out as red. Hues have to stay below this value.
+        const val FULL_CIRCLE = 360f
+
+        // Widest hue distance between neighbouring generated swatches, in degrees.
+        const val MAX_HUE_STEP = 18f
+    }
 
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int)
@@ -80,7 +89,9 @@
         }
 
         val hsv = FloatArray(3)
-        // Starts at pure red, hue 0, and each swatch advances 18 degrees, so index 3 gets hue 54.
+        // Starts at pure red, hue 0. In a palette of up to 20 swatches each one advances 18 degrees,
+        // so index 3 gets hue 54. Larger palettes take smaller steps.
+        val hueStep = hueStepFor(values.size)
         Color.colorToHSV(Color.parseColor("#ff0000"), hsv)
         for (index in 0..(values.lastIndex)) {
             if (!fromResource) {
@@ -89,8 +100,20 @@
             // Children are added in order with id p + 1, so child position p has base colour
             // values[p].
             addPaletteColours(values[index], index + 1)
-            hsv[0] += 18f
+            hsv[0] += hueStep
         }
+    }
+
+    /**
+     * Returns the hue distance between neighbouring generated swatches. The step shrinks once the
+     * widest one would carry the sweep past a full turn, so that no hue repeats. For example, 20
+     * swatches are 18 degrees apart and 24 swatches are 15 degrees apart.
+     */
+    private fun hueStepFor(swatchCount: Int): Float {
+        if (swatchCount * MAX_HUE_STEP <= FULL_CIRCLE) {
+            return MAX_HUE_STEP
+        }
+        return FULL_CIRCLE / swatchCount
     }
 
     private fun addPaletteColours(color: Int, index: Int) {
@@ -123,13 +146,17 @@
     /**
      * Applies only the first matching adjustment, in the order hue, saturation, value. For
      * example, adjHue 0 and adjSat -0.2 lower saturation by 0.2 and ignore adjVal.
+     *
+     * The hue wraps round the colour wheel, so a start hue of 300 with adjHue 90 gives hue 30.
+     * Saturation and value are amounts, not angles, and are left to be pinned to their range.
      */
     private fun adjustedColor(startColor: Int, adjHue: Float, adjSat: Float, adjVal: Float): Int {
         val hsv = FloatArray(3)
         Color.colorToHSV(startColor, hsv)
         var adjColor = startColor
         if (adjHue > 0.0f) {
-            hsv[0] += adjHue
+            // Both operands are non-negative here, so the remainder is a valid hue.
+            hsv[0] = (hsv[0] + adjHue) % FULL_CIRCLE
             adjColor = Color.HSVToColor(hsv)
         } else if (adjSat < 0.0f) {
             hsv[1] += adjSat
